The screen takes the home list over from the caller, pages on through it and hands it back. That hand-over is written out field by field in several places that have to mirror each other. Items, page and more-flag go into the wrapper when the screen opens and come back out in finish. The two more-flags are set together in one place and copied from one to the other in another. The intent key is typed twice. I want each direction of the hand-over written once, with behaviour, stored data and the extra's key exactly as they are now.

This activity is one half of a round trip. start stores the caller's ListPosition in SharedStorage under the fragment id and puts only that id into the intent, under the key "EXTRA_FRAGMENT_ID". onViewsReady reads the id back under the same literal, fetches the position and moves its state into a RecyclerWrapperApi. It copies the items, sets both more-flags, adds the endless listener and sets the page. finish runs the same transfer the other way: items, page and hasMore go back into position, which is stored again under fragmentId.

The trouble is not a wrong result. The round trip is spread over places that only work if they agree, and nothing in the code ties them together.

The first pair is the intent key. It is a bare string literal in start and again in onViewsReady. A typo in either one would leave fragmentId null. getListPosition would then return nothing and the screen would close at once without any error.

The second pair is the state transfer. The restore side lives in the middle of onViewsReady, between the adapter setup and the scroll listener. The save side lives inside finish. The field lists mirror each other (items, hasMore, page), but you have to read both methods to see that.

The third place is the more-flags. onViewsReady writes partners.hasMore = partners.hasMoreItems = position.hasMore. onGetProfilesEvent writes partners.hasMore = partners.hasMoreItems after each page. finish reads partners.hasMore. The rule is that the two flags never differ, and it is enforced by two separately written assignments. Each has its own comment, and only the one in onViewsReady mentions the other.

I pull each direction into its own private method and give the flag rule one home. restoreList does what the middle of onViewsReady does now, in the same order. It sets a copy of position.items, sets both flags from position.hasMore, adds the endless listener with this::loadPartners and then calls setPage(position.page). saveList does what finish does now before setResult. It copies a new ArrayList of partners.getItems(), then partners.page and partners.hasMore, and calls sharedStorage.setListPosition(fragmentId, position). A small setHasMore(boolean) writes both flags at once. restoreList calls it with position.hasMore, and onGetProfilesEvent calls it with partners.hasMoreItems. The key becomes a private constant that start and onViewsReady both use. Its value stays "EXTRA_FRAGMENT_ID".

I keep the order inside restoreList exactly as it is. The endless listener is added before setPage. I do not know for sure how setPage and the listener interact. The event handler compares against partners.scrollListener.getCurrentPage(), so setPage probably passes the page on to the listener. Moving it ahead of addEndlessScrollListener could leave the listener at its own starting page. It would then ask again for pages the caller already has. A comment in restoreList says the order is deliberate.

One alternative the code itself hints at is to drop the duplicate flag entirely: finish would read hasMoreItems and the sync in onGetProfilesEvent would go away. That would be simpler. But hasMore is a public field of the wrapper and may well drive the wrapper's own loading footer or paging. Leaving it stale after the first loaded page could change what the list shows. That is a behaviour change, not a refactor. setHasMore keeps both flags as they are today and only gives the pairing one place.

Another option is one generic copy method that takes a direction. The two directions differ in small but real ways, though. Restore also adds the listener. Save also writes to SharedStorage. Both make a copy of the item list, but into different owners. A direction flag would hide those differences behind branches. Two short named methods describe the round trip better.

I deliberately leave start's own sharedStorage.setListPosition call alone. start is static and runs before there is an instance, fragment id or wrapper. It stores the caller's object as it is, while saveList stores the state this screen reached. They share one line and nothing else.

finish keeps its guard. When onViewsReady bails out early, partners is null. That happens when no position was stored, when its items are null, or when position.position is not below position.items.size(). In that case nothing is written back and no result is set, and that must stay true. The body of the if becomes saveList() followed by setResult(RESULT_OK). setResult stays in finish rather than moving into saveList, because saving the list and reporting a result are separate concerns. onTrainTogetherEvent already sets RESULT_OK on its own.

Example one: the caller stored 20 items, page 2, hasMore true and position.position 7. Today onViewsReady gives the wrapper a 20-item copy with both flags true, adds the listener, sets page 2 and scrolls to 7. With the new lines, restoreList does the same calls in the same order. scrollToPosition(7) and showPartner(7) follow as before. If the user closes straight away, both versions write back a 20-item list, partners.page, hasMore true and position 7.

Example two: a later page arrives whose number is above the listener's current page. setItemsPagedWithSize runs with DEFAULT_LIMIT, or DEFAULT_LIMIT minus one if the user's own profile was removed. It probably clears hasMoreItems when the page comes in short. Today the next line copies that value into hasMore. setHasMore(partners.hasMoreItems) assigns hasMoreItems to itself and hasMore from it, so the result is the same. finish then hands back false through saveList, as it does now.

Comments need adjusting. The comments now inside onViewsReady about the copy, the flags and the paging start move into restoreList, where those lines live. The comment in onGetProfilesEvent names setHasMore and saveList instead of a bare assignment and finish. The comment in finish about rows, page and more-flag moves into saveList's javadoc. The class header and the sharedStorage field doc still hold, since finish still writes under fragmentId, now through saveList.

A test should pin the round trip from the outside. Start the activity with a stored position and finish it without scrolling. The stored position should then have equal items, the same page and hasMore, and the tapped index. A second case should feed one further page through onGetProfilesEvent and check that finish hands back the longer list with the flag the wrapper reports. A third should confirm that an out-of-range index leaves the stored position and the result untouched. The caller's own test that calls finish on the partners screen should pass unchanged.

@@ -46,6 +46,11 @@
 public class TrainTogetherActivity extends BaseJobToolbarActivity {
 
     /**
+     * The only extra: the key under which start stored the ListPosition in the SharedStorage.
+     */
+    private static final String EXTRA_FRAGMENT_ID = "EXTRA_FRAGMENT_ID";
+
+    /**
      * Carries the ListPosition between the caller and this activity; start and finish both write
      * it under the same fragmentId key.
      */
@@ -64,7 +69,7 @@
     public static void start(Fragment fragment, ImageSize imageSize, SharedStorage sharedStorage, String fragmentId, ListPosition<?, ?> position) {
         sharedStorage.setListPosition(fragmentId, position);
         Intent intent = new Intent(fragment.getContext(), TrainTogetherActivity.class);
-        intent.putExtra("EXTRA_FRAGMENT_ID", fragmentId);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
         fragment.startActivityForResult(intent, 254);
     }
 
@@ -77,7 +82,7 @@
     @SuppressWarnings("unchecked")
     protected void onViewsReady() {
         super.onViewsReady();
-        fragmentId = getIntent().getStringExtra("EXTRA_FRAGMENT_ID");
+        fragmentId = getIntent().getStringExtra(EXTRA_FRAGMENT_ID);
         position = sharedStorage.getListPosition(fragmentId);
         // With no stored list, or a tapped index past its end (index 5 of a 5-item list), the
         // activity closes at once; partners stays null, so finish writes nothing back.
@@ -91,14 +96,8 @@
         RecyclerView list = findViewById(R.id.main_list);
         partners = new RecyclerWrapperApi<>(list, new SearchAdapter(this), false, false);
         partners.attachSnapHelper(true);
-        // A copy, so pages added here reach the caller only through finish.
-        partners.setItems(new ArrayList<>(position.items));
-        // Both flags start from what the caller knew; onGetProfilesEvent later copies hasMoreItems
-        // into hasMore.
-        partners.hasMore = partners.hasMoreItems = position.hasMore;
-        partners.addEndlessScrollListener(1, this::loadPartners);
-        // Paging continues from the caller's last loaded page rather than from the first.
-        partners.setPage(position.page);
+        // Items, more-flags, endless listener and page come from the stored position.
+        restoreList();
         list.scrollToPosition(position.position);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -116,6 +115,29 @@
     }
 
     /**
+     * Fills the list from the stored position: a copy of its items, its more-flag and its page.
+     * The counterpart of saveList; position.items itself is left untouched, so pages added here
+     * reach the caller only through finish.
+     */
+    private void restoreList() {
+        partners.setItems(new ArrayList<>(position.items));
+        // Both flags start from what the caller knew.
+        setHasMore(position.hasMore);
+        // The listener is added before the page is set, in case setPage hands the page on to it;
+        // paging continues from the caller's last loaded page rather than from the first.
+        partners.addEndlessScrollListener(1, this::loadPartners);
+        partners.setPage(position.page);
+    }
+
+    /**
+     * Sets both of the list's more-flags to one value. hasMoreItems is what paging updates,
+     * hasMore is what saveList hands back, so the two are only ever set together.
+     */
+    private void setHasMore(boolean more) {
+        partners.hasMore = partners.hasMoreItems = more;
+    }
+
+    /**
      * Records the index that finish hands back and shows that partner's title.
      */
     private void showPartner(int at) {
@@ -146,15 +168,22 @@
         // partners is null when onViewsReady bailed out early; then nothing is written back and no
         // result is set.
         if (partners != null) {
-            // Rows, page and more-flag are copied back so the caller can go on paging where this
-            // screen stopped; position.position already holds the last partner shown.
-            position.items = new ArrayList<>(partners.getItems());
-            position.page = partners.page;
-            position.hasMore = partners.hasMore;
-            sharedStorage.setListPosition(fragmentId, position);
+            saveList();
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * Copies the list state back into position and stores it under fragmentId, where the caller
+     * reads it. Rows, page and more-flag go back so the caller can go on paging where this screen
+     * stopped; position.position already holds the last partner shown.
+     */
+    private void saveList() {
+        position.items = new ArrayList<>(partners.getItems());
+        position.page = partners.page;
+        position.hasMore = partners.hasMore;
+        sharedStorage.setListPosition(fragmentId, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,9 +219,9 @@
             // removed, so a page that was full before the removal is still measured against its
             // real length.
             partners.setItemsPagedWithSize(items, event.page, GetProfilesFilteredJob.DEFAULT_LIMIT - (own ? 1 : 0));
-            // setItemsPagedWithSize updates hasMoreItems; hasMore is copied from it so finish
-            // hands back the current state.
-            partners.hasMore = partners.hasMoreItems;
+            // setItemsPagedWithSize updates hasMoreItems; setHasMore brings hasMore in line so
+            // saveList hands back the current state.
+            setHasMore(partners.hasMoreItems);
         });
     }
 }
